Every advertisement the SDK hears goes through the filter lookup, and a busy venue can deliver hundreds of beacons a second. Each lookup today does more work than it needs to. It searches the filter table twice for the same key. It splits the stored "uuid:major:minor" text on ':' again, although that text never changes once loaded. The iBeacon key is built through several temporary strings.

The per-beacon lookup should do as little work as possible, and whatever can be done once when the organization's beacon list loads should move there.

Results must not change. That covers the JSON returned, which beacons are filtered out, and the error logged for a malformed entry.

The per-beacon path is getParametersForBeacon, which is probably called for every advertisement the scanner reports. For an eddystone-uid or ibeacon it builds a key from the received fields and hands it to processHashForBeaconReceived. That method calls isKeyAlreadyThere, which hashes the key and probes filterHashMap through containsKey. It then calls filterHashMap.get with the same key, hashing and probing a second time. It then splits the stored value on ':' into uuid, major and minor strings before filling a fresh JSONObject.

The stored value is written once, in putHashValueInList or processAPNamespaceInstance, when procuredBeacon loads the organization's list. It is never changed afterwards, so every split after the first gives the same array. String.split, even for a single plain character, allocates a list, three substrings and the result array. Multiplied across every sighting of every beacon, that is allocation the scan loop does not need, and on Android it turns into garbage collector pressure while scanning.

My plan is to split once, at load time. The table's value type becomes a small private holder, FilterEntry. It keeps the original "uuid:major:minor" text and the array that split(":") produces for it. The constructor does the split, so the array is exactly what the lookup computes today, with the same handling of odd input. If a uuid contains a colon, or is empty, the stored array has the same length and contents as the one the current lookup would make. The params.length == 3 check at lookup therefore accepts and rejects the same entries. The error branch still logs "Filter table doesn't have hash in the right format " followed by the same text, because the holder keeps that text and the lookup reads it into the same local, uuidMajorMinor.

I considered caching a finished JSONObject per entry, which would save even more. But the object is handed to the caller, and callers probably add fields to it or pass it on. Sharing one instance across sightings could leak changes from one beacon into the next. A new JSONObject per hit stays. Only the parsing moves out of the hot path. The strings placed into it are immutable and the array is never handed out, so sharing the array between lookups is safe.

The double probe becomes a single get. Nothing ever stores a null value: both put sites store a new FilterEntry, and the key passed in is always a concatenated string, never null. So a null from get means exactly what a false from containsKey means today. I keep the null check on filterHashMap that isKeyAlreadyThere performs, written inline. isKeyAlreadyThere itself stays in place.

The iBeacon key in getParametersForBeacon is currently uuid.concat(Integer.toString(major)).concat(Integer.toString(minor)). That makes two temporary digit strings and an intermediate concatenation before the final key. A StringBuilder sized for the uuid plus room for two ints appends the ints directly and produces one final string. StringBuilder.append(int) writes the same decimal digits as Integer.toString, minus sign included. So the key for uuid "f7826da6-4fa2-4e98-8024-bc5b71e0893e" with major 100 and minor 7 is "f7826da6-4fa2-4e98-8024-bc5b71e0893e1007" either way. That matches what keyForiBeacon stored after lowercasing. The eddystone key is already a single concat of two lowercased parts, so I leave it alone.

Since the value type changes, the field declaration and clearFilterHash both move to HashMap<String, FilterEntry>. The comment above the field describes the value as UUID (+) major (+) minor, so I update it to describe the pre-split entry. The table is private and rebuilt in memory from the server's lists. It is never persisted or exposed, so no stored format or caller depends on its value type. listOfVBLEs, which other classes read, is untouched.

processAPNamespaceInstance has related work inside its per-minor loop. It recomputes the namespace half of the key, uuid.substring(0, 23) with hyphens removed and lowercased, for every minor, although it depends only on uuid. An AP entry can carry many minors, and every one repeats that substring, replace and lowercase. I hoist it just above the loop, still inside the branch that runs only when minorsArray is non-empty. That keeps the case of an empty minors list with a short uuid from reaching substring at all, exactly as now.

Hoisting changes where a short uuid throws, so I checked the exception order. Before this loop, the same method already reads every minor with getInt when it fills minorArray for updateListOfVBLEs. Any minor that getInt cannot read has therefore already thrown JSONException before the loop is reached. So the loop's getInt(j) cannot be the first failure, and moving substring ahead of the first getInt(j) does not change which exception escapes. A uuid shorter than 23 characters throws from substring before any key is put, both now and after. The comment about the 23-character requirement moves with the line and stays true.

Here is a worked AP example. Take uuid 01234567-89ab-cdef-0123-456789abcdef, major 4660, minor 1. The key is still 0123456789abcdef0123 + 3412 + 0100 + 0000. Its entry holds "01234567-89ab-cdef-0123-456789abcdef:4660:1" and the array of those three parts. When an eddystone-uid with that namespace and instance arrives, the current code does two map probes and one split. The new code does one probe and no split. Both return a JSONObject with uuid "01234567-89ab-cdef-0123-456789abcdef", major "4660" and minor "1", the numbers still as strings.

Here is a miss. An ibeacon from another organization produces a key not in the table. The current code does one containsKey and logs "Filtering out this beacon ..." when DEBUG is set. The new code does one get, receives null and takes the same else branch with the same message. So filtering behaves identically, and a miss costs the same single probe it costs now.

Load-time cost rises slightly, because every put now performs the split. That runs once per filter entry per procuredBeacon call, while the saving applies to every sighting. If the same key is written twice, the later FilterEntry replaces the earlier one, the same overwrite behaviour putHashValueInList documents today.

Tests should pin the returned JSON for an AP-derived eddystone key, a third-party eddystone-uid and an ibeacon, including the string types of major and minor. They should cover a miss returning null, and a uuid containing an extra colon, which must still be rejected at lookup rather than at load. They should check that an AP entry with several minors yields one key per minor with the same namespace prefix. They should also check the iBeacon key for a negative major and for a minor of 0.

@@ -24,9 +24,24 @@
       This is a HashMap in the format (key, value) where,
       key  = namespace (+) instance hash for Eddystone UID OR
              UUID (+) major (+) minor for iBeacons (UUID, major & Minor are as received in advertisement)
-      value = UUID (+) major (+) minor
+      value = entry holding UUID (+) major (+) minor, already split into its parts when stored,
+              so that the lookup for every received beacon does not have to split it again
     */
-    private static HashMap<String, String> filterHashMap = new HashMap<String, String>();
+    private static HashMap<String, FilterEntry> filterHashMap = new HashMap<String, FilterEntry>();
+
+    /*
+      One value of the filter table. The "uuid:major:minor" text is split on ':' once, when the
+      entry is stored, instead of on every beacon received. The text itself is kept for logging.
+    */
+    private static final class FilterEntry {
+        final String uuidMajorMinor;
+        final String[] params;
+
+        FilterEntry(String uuidMajorMinor) {
+            this.uuidMajorMinor = uuidMajorMinor;
+            this.params = uuidMajorMinor.split(":");
+        }
+    }
 
     /*
     This is a dictionary facilitating 'level1' VBLE filtering
@@ -49,7 +64,7 @@
         if (filterHashMap != null) {
             filterHashMap = null;
         }
-        filterHashMap = new HashMap<String, String>();
+        filterHashMap = new HashMap<String, FilterEntry>();
     }
     /**
      * Loads the filter table from the organization's beacon lists. A change of orgID, compared
@@ -159,7 +174,7 @@
                                 .concat(":")
                                 .concat(Integer.toString(minor));
                         uuidMajorMinorString = uuidMajorMinorString.toLowerCase();
-                        filterHashMap.put(hashKey, uuidMajorMinorString);
+                        filterHashMap.put(hashKey, new FilterEntry(uuidMajorMinorString));
                     } else if (MSTCentralManager.ERROR) {
                         MistLog.e(MSTCentralManager.tag, "For a third party beacon, minor array count is incorrectly equal to " + minorsArray.length());
                     }
@@ -204,6 +219,13 @@
                     String hexMajor = integerToHexString(major, true);
 
                     if (minorsArray != null && minorsArray.length() > 0) {
+                        // The first 23 characters of a 36-character UUID are its first four
+                        // groups, giving the 20 hex digits of a namespace. uuid must be at
+                        // least 23 characters long, or substring throws. The namespace is the
+                        // same for every minor, so it is built once.
+                        String formattedUUID = uuid.substring(0, 23).replace("-", "");
+                        formattedUUID = formattedUUID.toLowerCase();
+
                         for (int j = 0; j < minorsArray.length(); j++) {
 
                             int minor = minorsArray.getInt(j);
@@ -221,14 +243,9 @@
                                     .concat(EDDY_UID_INSTANCE_PADDING_FOR_MIST_VBLES);
 
                             String formattedInstance = totalString.toLowerCase();
-                            // The first 23 characters of a 36-character UUID are its first four
-                            // groups, giving the 20 hex digits of a namespace. uuid must be at
-                            // least 23 characters long, or substring throws.
-                            String formattedUUID = uuid.substring(0, 23).replace("-", "");
-                            formattedUUID = formattedUUID.toLowerCase();
                             String hashKey = formattedUUID.concat(formattedInstance);
 
-                            filterHashMap.put(hashKey, uuidMajorMinorString);
+                            filterHashMap.put(hashKey, new FilterEntry(uuidMajorMinorString));
                         }
                     }
                 }
@@ -444,7 +461,12 @@
                             uuid = uuid.toLowerCase();
                             major = beaconObj.getInt("major");
                             minor = beaconObj.getInt("minor");
-                            String uuidMajorMinorHash = uuid.concat(Integer.toString(major)).concat(Integer.toString(minor));
+                            // Built in one buffer: room for the uuid plus two ints of up to 11 characters each
+                            String uuidMajorMinorHash = new StringBuilder(uuid.length() + 22)
+                                    .append(uuid)
+                                    .append(major)
+                                    .append(minor)
+                                    .toString();
 
                             paramObject = processHashForBeaconReceived(beaconObj, uuidMajorMinorHash);
                         }
@@ -479,12 +501,14 @@
             throws JSONException
     {
         JSONObject paramObject = null;
-        if( isKeyAlreadyThere(uuidMajorMinorHash))
+        // A single lookup; no entry is ever stored as null, so null means the key is absent
+        FilterEntry entry = (filterHashMap != null) ? filterHashMap.get(uuidMajorMinorHash) : null;
+        if( entry != null)
         {
             // These parameters also exist in this organization filter hash
-            // value would be UUID:major:minor Update the json with the new values
-            String uuidMajorMinor = filterHashMap.get(uuidMajorMinorHash);
-            String params[] = uuidMajorMinor.split(":");
+            // value holds UUID:major:minor, already split when stored. Update the json with the new values
+            String uuidMajorMinor = entry.uuidMajorMinor;
+            String params[] = entry.params;
             if(params.length == 3) {
                 paramObject = new JSONObject();
                 paramObject.put("uuid",params[0]);
